The quick-access shortcuts cannot always be read back once they are saved. Nothing stops a folder name from containing a comma, and saving such a folder works. Loading it afterwards fails with an exception. The same happens for any stored entry that is truncated or does not look the way the saver writes it.

Every screen, and the package-removal handling, loads the tree before doing anything. One bad entry therefore locks the user out of all their shortcuts.

Loading should never fail because of the stored list. Folder names with commas should come back intact. Entries that cannot be understood should simply be left out.

The tree is stored as a flat list of strings. A loose app is written as "item:package;activity". A folder is written as "folder:" plus its name, followed by one ",item:package;activity" per child. saveObject builds these strings and hands the list to Preferences. loadRootObject reads them back. saveFolderObject and removeUninstalledApplicationItem both start from loadRootObject, so a failed load blocks every path. The favourites activities and the package-removed receiver also call loadRootObject or one of those two methods.

The reader in loadRootObject has no tolerance at all. For a folder entry it calls split(",") on the whole string and takes the first piece minus seven characters as the name. Every later piece has its first five characters dropped and is then split on ";". It assumes that a package sits at index 0 and an activity at index 1.

For anything that is not a folder entry, it drops five characters blindly and again reads indexes 0 and 1. It never checks that the piece really starts with "item:" or that there are two parts.

The saver, meanwhile, never checks folder names. saveFolderObject passes newFolderName straight into a new ApplicationsShortcutFolder or into setName, and saveObject writes it next to its items unchanged. The existing comment admits that names must not contain commas, but nothing enforces it.

Take a folder named "A,B" holding one app p/a. saveObject writes "folder:A,B,item:p;a". On the next load the split gives "folder:A", "B" and "item:p;a". The name becomes "A", and then "B".substring(5) throws StringIndexOutOfBoundsException because "B" is one character long.

Truncated or damaged entries fail the same way. An entry "item:com.x" with no semicolon makes the split return a single element, so app[1] throws ArrayIndexOutOfBoundsException. An empty string throws on substring(5). After that, nothing in the list can be opened, edited or cleaned.

I do not want to change what gets written. Users already have lists in this format, and old readers must keep reading new saves. So escaping names or switching to a different separator is out.

What the format does allow is a smarter reader. The saver always puts items behind the literal marker ",item:". So the folder name is everything between "folder:" and the first occurrence of ",item:", and each item runs from just after the comma up to the next marker or the end of the string.

For every entry the current saver produces with a comma-free name, this gives exactly the same result as today's split. For "folder:G,item:p1;a1,item:p2;a2" the name is "G" and the items are p1/a1 and p2/a2, as before. For "folder:A,B,item:p;a" the new reader returns a folder named "A,B" with one item p/a instead of throwing.

I looked at the alternative of rejecting commas in saveFolderObject. That would make existing callers fail where they succeed today. It would also still leave every other damaged entry fatal, so I prefer fixing the reading side.

The second half is tolerance. The item reader must insist on the "item:" prefix and on a split with at least two parts, with a non-empty package and activity. Anything else yields no item.

A loose entry that fails this check is left out of the root. An item piece inside a folder that fails it is left out of that folder, and the folder itself still loads with its name and remaining items.

I will not write the cleaned list back during the load. A load should stay read-only. Every editing path already saves the whole tree it loaded, so the unreadable entries disappear from storage on the next save anyway.

A few behaviours shift only for input the saver never produces. An entry that starts with something other than "folder:" or "item:" used to be read as an item after chopping five characters; it is now skipped. An item with an empty package used to become an unlaunchable shortcut with an empty ComponentName part; it is now skipped too.

One case still cannot round-trip. A folder name containing the literal ",item:" is cut at that marker, because the stored format gives no way to tell it apart from a real item. For "x,item:y" holding p/a, the stored "folder:x,item:y,item:p;a" now loads as a folder "x" with the single item p/a: the piece "item:y" has no semicolon and is skipped. Before, it threw ArrayIndexOutOfBoundsException, so this is still a strict improvement.

So the encoder and decoder stay in step, I am putting the markers "folder:", "item:", "," and ";" into private constants. saveObject will write them through a small helper that encodes one ApplicationInfo. The reader moves into two private helpers, one for a folder entry and one for an item, and loadRootObject just dispatches on the folder prefix and adds whatever comes back non-null.

Folder children keep being added straight to appsItems, so they still have a null parent as before; that comment moves with the code. The class header gains a sentence saying that unreadable entries are left out and dropped on the next save. The comment claiming that anything not starting with "folder:" is read as an item goes, since that is no longer true.

Tests should pin down several things. A folder named "A,B" saved and reloaded keeps its name and items. The comma-free list "folder:G,item:p1;a1,item:p2;a2" plus "item:p3;a3" loads exactly as today. An empty string, "item:com.x" and "junk" each load as nothing while their neighbours survive. A folder entry with one bad piece keeps its good items. A folder entry "folder:G" with no items loads as an empty folder named G. The singleton reset in the test helper clears mInstance as before; the new static constants do not interfere with it.

@@ -4,7 +4,9 @@
  * holds only items. saveFolderObject and removeUninstalledApplicationItem each load a fresh tree
  * through loadRootObject, edit or rebuild it, and write it back with saveObject. The stored list
  * is therefore the only state they share. Items get their title and icon from ApplicationsManager
- * when the tree is loaded.
+ * when the tree is loaded. Stored entries that cannot be read back, such as an empty string or an
+ * item without both a package and an activity, are left out of the loaded tree instead of stopping
+ * the load; the next save then drops them from the stored list.
  */
 package com.evrotra.data;
 
@@ -22,6 +24,12 @@
 {
     Context mContext;
     private static QuickAccessSaver mInstance;
+
+    // Markers of the stored format; saveObject writes them and loadRootObject reads them back.
+    private static final String FOLDER_PREFIX = "folder:";
+    private static final String ITEM_PREFIX = "item:";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String APP_SEPARATOR = ";";
 
     private QuickAccessSaver( Context context )
     {
@@ -57,27 +65,27 @@
             {
             	ApplicationsShortcutFolder applicationFolder =  (ApplicationsShortcutFolder) rootObject.getChildren().get(i);
                 
-                stringElement+="folder:" + applicationFolder.getName();
+                stringElement+= FOLDER_PREFIX + applicationFolder.getName();
 
                 int foldersSize = applicationFolder.getChildren().size();
                 
                 for(int j = 0 ; j < foldersSize ;j++)
                 {        	
-                    stringElement+= ",";
+                    stringElement+= ENTRY_SEPARATOR;
                     
                     // Folder children are cast to items, so the format holds only one level of
                     // folders.
                     ApplicationsShortcutItem folderApplicationItem = (ApplicationsShortcutItem) applicationFolder.getChildren().get(j);
                     
                     // A folder named G holding two apps encodes as folder:G,item:p1;a1,item:p2;a2.
-                    stringElement+= "item:" +  folderApplicationItem.getApplication().appPackage + ";" + folderApplicationItem.getApplication().appActivityClass;
+                    stringElement+= encodeItemEntry( folderApplicationItem.getApplication() );
                 }
             }
             else
             {
             	ApplicationsShortcutItem applicationItem =  (ApplicationsShortcutItem) rootObject.getChildren().get(i);
                 
-                stringElement+="item:" + applicationItem.getApplication().appPackage + ";" + applicationItem.getApplication().appActivityClass;    
+                stringElement+= encodeItemEntry( applicationItem.getApplication() );
             }
             
             list.add( stringElement ); 
@@ -85,6 +93,12 @@
         
         // The whole stored list is replaced, so the saved tree fully defines what is stored.
         Preferences.getInstance(mContext).setQuickAccess( list );
+    }
+
+    // Writes one app as "item:package;activity", the form parseItemEntry reads back.
+    private String encodeItemEntry( ApplicationInfo application )
+    {
+        return ITEM_PREFIX + application.appPackage + APP_SEPARATOR + application.appActivityClass;
     }
 
     public void saveFolderObject( String newFolderName , String oldFolderName , ArrayList<IApplicationsShortcut> newfolderChildren  )
@@ -158,43 +172,91 @@
         {
             String stringItem = quickAccessList.get(i);
             
-            if( stringItem.startsWith( "folder:" ) )
-            {
-            	// Commas separate a folder's name from its items, so folder names must not contain
-            	// commas; substring(7) drops the "folder:" prefix.
-            	String[] elements = stringItem.split( "," );
-            	
-            	subFolder = new ApplicationsShortcutFolder( elements[0].substring( 7 ));                	
-            	subFolder.setChildren( new ArrayList<IApplicationsShortcut>() );
-            	
-            	for( int j = 1 ; j < elements.length ; j++ )
-            	{
-            		// substring(5) drops "item:"; the part before ';' is the package and the part
-            		// after it is the activity class.
-            		String[] app = elements[j].substring( 5 ).split(";");
-                    
-                    applicationItem = buildApplicationsShortcutItem( app[0] , app[1] );
-                    
-                    // Added straight to the list, so these items keep a null parent, unlike root
-                    // items added through addItem.
-                    subFolder.appsItems.add( applicationItem );
-            	}
+            // Entries that cannot be read are skipped, so one damaged entry neither hides the
+            // rest of the tree nor stops it from loading.
+            if( stringItem.startsWith( FOLDER_PREFIX ) )
+            {
+            	subFolder = parseFolderEntry( stringItem );
             	
             	rootFolder.addItem(subFolder);
             }
             
             else
             {
-                // Any entry that does not start with "folder:" is read as an item.
-                String[] app = stringItem.substring( 5 ).split(";");
+                // Any other entry must be a well-formed "item:" entry to be kept.
+                applicationItem = parseItemEntry( stringItem );
                 
-                applicationItem = buildApplicationsShortcutItem( app[0] , app[1] );
-                rootFolder.addItem( applicationItem );
+                if( applicationItem != null )
+                {
+                	rootFolder.addItem( applicationItem );
+                }
             }            
         }
             
         return rootFolder;
     }    
+
+    /**
+     * Reads one "folder:" entry. The folder name runs up to the first ",item:" marker, so a name
+     * holding commas is read back whole. Each piece between markers is read as an item, and pieces
+     * that cannot be read are left out of the folder.
+     */
+    private ApplicationsShortcutFolder parseFolderEntry( String stringItem )
+    {
+    	String body = stringItem.substring( FOLDER_PREFIX.length() );
+    	String itemMarker = ENTRY_SEPARATOR + ITEM_PREFIX;
+    	
+    	int markerIndex = body.indexOf( itemMarker );
+    	
+    	String folderName = markerIndex < 0 ? body : body.substring( 0 , markerIndex );
+    	
+    	ApplicationsShortcutFolder subFolder = new ApplicationsShortcutFolder( folderName );
+    	subFolder.setChildren( new ArrayList<IApplicationsShortcut>() );
+    	
+    	while( markerIndex >= 0 )
+    	{
+    		// Each item starts just after the separator and ends at the next marker or at the end.
+    		int itemStart = markerIndex + ENTRY_SEPARATOR.length();
+    		int nextMarker = body.indexOf( itemMarker , itemStart );
+    		
+    		String itemString = nextMarker < 0 ? body.substring( itemStart ) : body.substring( itemStart , nextMarker );
+    		
+    		ApplicationsShortcutItem applicationItem = parseItemEntry( itemString );
+    		
+    		if( applicationItem != null )
+    		{
+    			// Added straight to the list, so these items keep a null parent, unlike root
+    			// items added through addItem.
+    			subFolder.appsItems.add( applicationItem );
+    		}
+    		
+    		markerIndex = nextMarker;
+    	}
+    	
+    	return subFolder;
+    }
+    
+    /**
+     * Reads one "item:package;activity" piece. Returns null when the piece lacks the "item:"
+     * prefix or does not hold both a non-empty package and a non-empty activity.
+     */
+    private ApplicationsShortcutItem parseItemEntry( String stringItem )
+    {
+    	if( !stringItem.startsWith( ITEM_PREFIX ) )
+    	{
+    		return null;
+    	}
+    	
+    	// The part before ';' is the package and the part after it is the activity class.
+    	String[] app = stringItem.substring( ITEM_PREFIX.length() ).split( APP_SEPARATOR );
+    	
+    	if( app.length < 2 || app[0].length() == 0 || app[1].length() == 0 )
+    	{
+    		return null;
+    	}
+    	
+    	return buildApplicationsShortcutItem( app[0] , app[1] );
+    }
 
     private ApplicationsShortcutItem buildApplicationsShortcutItem( String package_name , String activity_name )
     {
